The two collect methods in the scroll window repeat each other almost line for line. Both clear the shared result list, refresh the item count, check the cursor, and then run the same forward scan with the same bottom-edge formula written out by hand. Only the threshold differs. Because of this, any fix to the scan or to how the bottom edge is measured has to be made twice, and the two copies can drift apart. The scan should exist once, with each method keeping only its own threshold. Results, cursor movement and the shared list must not change.

Today collectUpTo and collectWithin share the same skeleton. Each one calls inRange.clear(), stores items.size() into count, and checks count > 0 && cursor < count. Then it computes a threshold, walks from cursor toward count, adds every item whose y minus half its scale lies below the threshold, moves cursor to k + 1, and stops at the first item that fails the test. The threshold is the only real difference. collectUpTo derives it from the item at the cursor plus offset. collectWithin uses borderY + lookAhead. Everything else, including the expression items.get(k).getModel().y - items.get(k).getScale() / 2f, appears twice word for word.

Both methods are clearly meant to keep the same semantics: forward-only cursor, stop at the first miss, and the reused inRange list handed back to the caller. So I want one private scan that takes a threshold and one small helper that measures an item's bottom edge. A second helper runs the shared prologue and reports whether there is anything left to scan. Each public method then only produces its threshold and delegates.

I considered a single parameterised public method, or having collectWithin call collectUpTo with a transformed argument. That does not work. collectUpTo's threshold depends on whichever item sits at the cursor, while collectWithin's is absolute, so neither can be written in terms of the other without knowing the cursor item. A private scan that takes the finished threshold is the honest split. The ObjectManager code calls collectUpTo(objectsEnd) and collectWithin(objectsEnd, window) by name, so both public signatures stay exactly as they are.

The awkward part is collectUpTo's threshold. The existing comment already says the scale and 1f terms cancel, leaving y plus offset. It is tempting to write just y + offset. In float arithmetic, though, (y - s/2 - 1 + offset) + (s/2 + 1) is not always bit-identical to y + offset, and the scan compares with a strict less-than. At an exact boundary a one-ulp difference could move an item in or out of the result. This is a refactor, so I keep the arithmetic in the same order. bottomOf(head) yields y - scale / 2f, the same first subexpression as before, and then I apply - 1f + offset + (head.getScale() / 2f + 1f) left to right. That gives the identical float at every step. The comment stays next to it and remains true.

The prologue check count > 0 && cursor < count can shrink to cursor < count. cursor is only ever set to 0 by rewind, to k + 1 inside the scan (with k starting at cursor), or to count by drainAll, so it is never negative. cursor < count therefore already implies count > 0. When the check fails, the public method returns inRange right after it has been cleared. That is the same empty, reused list the old code returned when it skipped its if block. It also matters that count is still refreshed on every collect call even when nothing is collected, because hasMore reads count. Its comment says count is refreshed by the collect methods and drainAll, and that stays accurate since both collect methods go through the prologue helper.

Inside the scan I keep the original shape. If the bottom edge is below the threshold, the item is added and cursor moves to k + 1; otherwise the loop breaks. I do not rewrite the test as a negated comparison, which would read differently and behave differently for NaN, where the original comparison is false and the loop stops. Keeping the if/else mirrors the file's style. Fetching the item once per iteration into a local and measuring it through bottomOf are the only changes in the loop body, and ArrayList.get has no side effects, so calling it fewer times does not matter.

bottomOf can be a private static helper because it needs no instance state. Its return type is float. That is safe because the old code already assigned an expression built from getModel().y and getScale() / 2f into the float centerY, which would not compile if either produced a double.

As a worked example, take three items in order: y 10 scale 2 (bottom 9), y 12 scale 2 (bottom 11), y 20 scale 4 (bottom 18), with cursor at 0. collectUpTo(3) today computes 10 - 1 - 1 + 3 + (1 + 1) = 13. It collects the first two because 9 and 11 are below 13, stops at 18, and leaves cursor at 2. With the new lines, bottomOf(head) is 9, then 9 - 1 + 3 + 2 = 13, and the scan produces the same two items and the same cursor.

A second case on the same three items after a rewind is collectWithin(5, 4). The threshold is 9, and the first bottom edge, 9, is not strictly below 9. The scan breaks immediately, the list is empty, and cursor stays at 0. The old and new lines agree here as well.

Tests should pin these cases down. There should be a run collected up to the first miss with the cursor advanced past it. There should be the strict boundary where a bottom edge equal to the threshold is excluded. There should be an empty result once the cursor reaches the end, together with hasMore turning false afterwards. Tests should also check that the returned list is the same instance across calls and is cleared by the next collect. For collectUpTo, one test should use a scale whose halves are not exact in binary, such as 0.3, to confirm the threshold is computed with the same rounding as before.

Nothing outside the two collect methods needs to change. add, clear, rewind, hasMore, drainAll and the iterator keep their current behaviour. The class header comment still describes the bottom edge as y minus half the scale, which is exactly what the new helper computes.

@@ -20,46 +20,51 @@
     int cursor, count;
 
     public List<ModelInfo> collectUpTo(float offset) {
+        if (!beginCollect())
+            return inRange;
+        ModelInfo head = items.get(cursor);
+        // The scale and 1f terms cancel, leaving the cursor item's y plus offset. For example,
+        // y 10 and offset 3 give a threshold of 13.
+        return collectBelow(bottomOf(head) - 1f + offset +
+                (head.getScale() / 2f + 1f));
+    }
+
+    public List<ModelInfo> collectWithin(float borderY, float lookAhead) {
+        if (!beginCollect())
+            return inRange;
+        // The threshold is an absolute border plus the look-ahead, and it does not depend on
+        // the cursor item.
+        return collectBelow(borderY + lookAhead);
+    }
+
+    /**
+     * Clears the previous result and refreshes count. Returns whether the cursor still has items
+     * ahead of it.
+     */
+    private boolean beginCollect() {
         inRange.clear();
         count = items.size();
-        float centerY;
-        if (count > 0 && cursor < count) {
-            // The scale and 1f terms cancel, leaving the cursor item's y plus offset. For example,
-            // y 10 and offset 3 give a threshold of 13.
-            centerY = items.get(cursor).getModel().y -
-                    items.get(cursor).getScale() / 2f - 1f +
-             offset +
-                    (items.get(cursor).getScale() / 2f + 1f);
-            for (int k = cursor; k < count; k++) {
-                if (items.get(k).getModel().y -
-                        items.get(k).getScale() / 2f < centerY) {
-                    inRange.add(items.get(k));
-                    cursor = k + 1;
-                } else
-                    break;
-            }
+        return cursor < count;
+    }
+
+    /**
+     * Adds items from the cursor while their bottom edge lies below the threshold, moving the
+     * cursor past each one, and stops at the first item that does not.
+     */
+    private List<ModelInfo> collectBelow(float threshold) {
+        for (int k = cursor; k < count; k++) {
+            ModelInfo item = items.get(k);
+            if (bottomOf(item) < threshold) {
+                inRange.add(item);
+                cursor = k + 1;
+            } else
+                break;
         }
         return inRange;
     }
 
-    public List<ModelInfo> collectWithin(float borderY, float lookAhead) {
-        inRange.clear();
-        count = items.size();
-        float span;
-        if (count > 0 && cursor < count) {
-            // The threshold is an absolute border plus the look-ahead, and it does not depend on
-            // the cursor item.
-            span = borderY + lookAhead;
-            for (int k = cursor; k < count; k++) {
-                if (items.get(k).getModel().y -
-                        items.get(k).getScale() / 2f < span) {
-                    inRange.add(items.get(k));
-                    cursor = k + 1;
-                } else
-                    break;
-            }
-        }
-        return inRange;
+    private static float bottomOf(ModelInfo item) {
+        return item.getModel().y - item.getScale() / 2f;
     }
 
     public void rewind() {
